The request form's three field watchers each repeat the same two empty text-watcher callbacks, so the short validation rule in each is buried under identical boilerplate. Any new field would copy it again. I want the empty callbacks declared once, so each watcher shows only its own check. Validation results, error texts and submit behaviour must stay exactly as they are.

Inside onCreateView, the name, phone and email fields each get an anonymous TextWatcher. Every one of them declares beforeTextChanged and onTextChanged with the same signatures and empty bodies. The only method that does anything is afterTextChanged: it decides whether the field is valid, sets the matching flag (nameValidated, phoneValidated or emailValidate) and turns the error on its TextInputLayout on or off. About ten lines per watcher are pure noise. Someone adding a fourth field would copy them again, and a reader has to look past them to find the rule that matters.

My plan is a small private abstract static nested class that implements TextWatcher and holds the two empty callbacks once. Each of the three anonymous watchers then extends it and overrides only afterTextChanged. I also thought about a helper method that takes an EditText and a callback and attaches the watcher itself. That would still need a small interface for the callback and would make the three call sites read less like ordinary Android code. A base class keeps the anonymous classes almost as they are today. Their afterTextChanged bodies, with the @Override annotation and the comments above them, stay as written. Making the base class static is safe because it touches no fragment state. The anonymous subclasses are still created inside the instance method, so they can still reach request_email, the layouts and the validation flags as they do now.

Nothing else in the fragment has to change. The TextWatcher import is still needed because the new base class implements it. Editable stays in use in the afterTextChanged signatures. The rest of the program creates RequestProperty with its no-argument constructor, and a test looks the fragment up by class through the child fragment manager. Neither depends on the watcher types, so both keep working. The explanatory comment over the phone watcher's afterTextChanged is still accurate because that method and its body do not move.

Behaviour should be identical. Today, typing "Al" in the name field runs afterTextChanged, finds length 2 below 3, shows "You need to enter your name." and sets nameValidated to false. Typing "Ali" clears the error and sets the flag to true. A phone value of "9812345678" divides down to 98 and passes, while "9612345678" gives 96 and fails with "You need to enter your valid phone.". The new watchers run the same afterTextChanged code, so these inputs give exactly these results. The beforeTextChanged and onTextChanged callbacks that every edit triggers did nothing before and still do nothing, because the inherited bodies are just as empty.

A test should type a short and a long name, a valid and an invalid phone number, and a good and a malformed email into the form. For each, it should check that the error state on the matching TextInputLayout appears or clears. It should also check that pressing the submit button only builds and sends a request once all three fields have passed.

@@ -89,6 +89,22 @@
      */
     private String emailRegex = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 
+    /**
+     * Each field only reacts once an edit is finished, so the watchers extend this base and
+     * override afterTextChanged alone; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -115,17 +131,7 @@
         phoneTextInputLayout = main_view.findViewById(R.id.phoneTextInputLayout);
         emailTextInputLayout = main_view.findViewById(R.id.emailTextInputLayout);
 
-        request_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        request_name.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The length counts raw characters before any trim: "Al" (2) fails and "Ali" (3)
@@ -140,17 +146,7 @@
                 }
             }
         });
-        request_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        request_phone.addTextChangedListener(new AfterTextChangedWatcher() {
             // Dividing by 100000000 drops the last eight digits of a ten-digit number: 9812345678
             // / 100000000 = 98 and passes, while 9612345678 gives 96 and fails. The length test
             // runs first, so parsing only happens for ten-character input; the length is taken
@@ -168,17 +164,7 @@
                 }
             }
         });
-        request_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        request_email.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field itself rather than the editable; the content is the same, and
